Creating XRef load flags from an internal number mask passes on bits that stand for no load flag. A value holding only such bits should count as no flags at all, and stray bits next to valid ones should be ignored, so the resulting set describes only known load behaviour. Known flags must come through unchanged.

Today fromInternal hands its mask straight to EnumBitMask.get16. The comment there already admits that bits 4 and up carry no constant of this enum, yet nothing in the method acts on that. EnumBitMask.get16 probably just wraps the low 16 bits, so a stray bit ends up inside a set that claims to hold only XRefLoadFlags. No constant answers for such a bit, but an emptiness check or a comparison with another set can still trip over it. XRefLoadFlags.NONE serves as the default for xref handling and for the usage flags in BasicXRef, so a mask that means nothing should end up equivalent to it.

I want to filter where the raw number enters, because that is the only point where the meaning of each bit is still open. A literal 0xF would be shorter, but it would go stale silently if a constant were added. Deriving the mask from ordinal() would tie it to declaration order, although the constructor takes an explicit bit index. So each constant keeps its own mask value, 1 shifted by that index, and fromInternal collects only the bits that some constant owns. The simple flag stays responsible for testing, setting and clearing.

Two inputs show the difference. With 16, only bit 4 is set: the present code passes 16 on, while the new code passes 0. With 24, bit 4 sits beside LoadOverlaysRecursively, whose mask value is 8: the present code passes 24, the new code passes 8. Any value from 0 to 15 reaches get16 exactly as before, so valid masks give the same result. A negative number such as -1 is reduced to 15, which means all four flags.

The visible consequence is that stray bits no longer survive a round trip through this type. I consider that right for load flags, but any caller that writes the number back out still has to be checked for reliance on it. A test should pin down that 16 gives an empty set, that 24 equals the result for 8, and that each value from 0 to 15 keeps precisely its own flags.

@@ -45,6 +45,8 @@
      */
     @NotNull
     private final BitFlag flag;
+    /** Mask value of this constant, i.e. a number in which only its own bit is set. */
+    private final int maskValue;
 
     /**
      * The bit index is a position, not a mask value: LoadOverlaysRecursively(3) corresponds to
@@ -52,6 +54,7 @@
      */
     XRefLoadFlags(int bit) {
         flag = SimpleBitFlag.get(bit);
+        maskValue = 1 << bit;
     }
 
     @Override
@@ -74,13 +77,17 @@
     /**
      * Creates a set of flags from an internal bitmask
      *
-     * @param mask number mask
+     * @param mask number mask, bits which belong to no constant of this enum are ignored
      * @return set of flags
      */
     @NotNull
     public static EnumBitMask<XRefLoadFlags> fromInternal(int mask) {
-        // Interprets the integer as a 16-bit mask, so only the low 16 bits can matter and bits 4
-        // and up carry no constant of this enum.
-        return EnumBitMask.get16(mask, XRefLoadFlags.class);
+        // Bits 4 and up carry no constant of this enum, so only the bits owned by a constant are
+        // taken over. Otherwise a meaningless bit would make the set differ from an equivalent one.
+        int knownBits = 0;
+        for (XRefLoadFlags loadFlag : values()) {
+            knownBits |= mask & loadFlag.maskValue;
+        }
+        return EnumBitMask.get16(knownBits, XRefLoadFlags.class);
     }
 }
